Every block item in this registry is built with default item properties, and the shared helper offers no way to give one of them anything else. The five crystal maker stage items each stand for a single machine part-way through its work, yet they stack like plain blocks. They should stack to one. Other block items must keep their current ids and behaviour, and the item count must stay the same.

All block items go through the private block helper. It registers under the path of the block's id and builds `new BlockItem(block.get(), new Item.Properties())`, so every block item gets the same default properties. The only way to give one block item a different stack size today is to skip the helper and call REGISTRY.register directly. That means typing the id a second time, which the comment on the helper says it exists to prevent. CRYSTAL_MAKER_1, CRYSTAL_MAKER_2, CRYSTAL_MAKER_FULL, CRYSTAL_MAKER_WATER and CRYSTAL_MAKER_COMPLETE are the clearest case. Each is one machine in one state, and there is no good reason for a player to hold a full stack of filled or finished machines in a single slot.

I considered adding an int stack-size parameter to the helper. That solves only this one need, and the next request (rarity, fire resistance) would need yet another parameter. Instead I add an overload that takes a `Supplier<Item.Properties>`, and the existing one-argument form delegates to it with `Item.Properties::new`. I use a supplier and not a ready-made Properties object so that nothing is built during class initialisation. Properties are created inside the registry lambda, once per item, just as they are now. The five stage handles pass a method reference to a small private `singleStack()` that returns `new Item.Properties().m_41487_(1)`. I use a method reference and not a static field because a field declared lower in the class would still be null when these static initialisers run. Both overloads stay private, so no other class sees a changed signature. The one-argument form keeps its exact behaviour for CRYSTAL_MAKER, the three rock blocks and anything added later.

Example: a player picks up three CRYSTAL_MAKER_FULL items. With the present lines they merge into one slot of three, because the properties carry the default stack limit. With the new lines each takes its own slot, since the maximum stack size is one. A CRYSTAL_MAKER item picked up three times still merges into one slot, because it goes through the unchanged one-argument helper and gets `new Item.Properties()` exactly as before.

Ids do not change. The overload still registers under `block.getId().m_135815_()`, so saved worlds and recipes that name these items keep working, and the number of registered items stays the same. The load test expects 20, and that still holds. The comment above the five stage items gets a sentence about the stack limit, and the helper's comment stays true for the one-argument form. I document the new overload and `singleStack()` beside it. The creative tab and trades only call `.get()` on other handles, so they are unaffected. I need one new import, java.util.function.Supplier.

A test should check that the max stack size of each of the five stage items is one. It should also check that CRYSTAL_MAKER and CRYSTAL_ROCK_BLOCK still report the default, and that the registry names of the stage items still match their blocks' ids.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ShadyAlchemistModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shady_alchemist");
@@ -56,13 +58,15 @@
         REGISTRY.register("walter_white_spawn_egg", () -> new ForgeSpawnEggItem(ShadyAlchemistModEntities.WALTER_WHITE, -13108, -39271, new Item.Properties()));
     /**
      * These five block items are registered, but the creative tab lists only the CRYSTAL_MAKER
-     * block out of the crystal maker family, so they do not appear there.
+     * block out of the crystal maker family, so they do not appear there. Each stands for one
+     * machine part-way through its work, so they stack to one instead of the default stack size.
      */
-    public static final RegistryObject<Item> CRYSTAL_MAKER_1 = block(ShadyAlchemistModBlocks.CRYSTAL_MAKER_1);
-    public static final RegistryObject<Item> CRYSTAL_MAKER_2 = block(ShadyAlchemistModBlocks.CRYSTAL_MAKER_2);
-    public static final RegistryObject<Item> CRYSTAL_MAKER_FULL = block(ShadyAlchemistModBlocks.CRYSTAL_MAKER_FULL);
-    public static final RegistryObject<Item> CRYSTAL_MAKER_WATER = block(ShadyAlchemistModBlocks.CRYSTAL_MAKER_WATER);
-    public static final RegistryObject<Item> CRYSTAL_MAKER_COMPLETE = block(ShadyAlchemistModBlocks.CRYSTAL_MAKER_COMPLETE);
+    public static final RegistryObject<Item> CRYSTAL_MAKER_1 = block(ShadyAlchemistModBlocks.CRYSTAL_MAKER_1, ShadyAlchemistModItems::singleStack);
+    public static final RegistryObject<Item> CRYSTAL_MAKER_2 = block(ShadyAlchemistModBlocks.CRYSTAL_MAKER_2, ShadyAlchemistModItems::singleStack);
+    public static final RegistryObject<Item> CRYSTAL_MAKER_FULL = block(ShadyAlchemistModBlocks.CRYSTAL_MAKER_FULL, ShadyAlchemistModItems::singleStack);
+    public static final RegistryObject<Item> CRYSTAL_MAKER_WATER = block(ShadyAlchemistModBlocks.CRYSTAL_MAKER_WATER, ShadyAlchemistModItems::singleStack);
+    public static final RegistryObject<Item> CRYSTAL_MAKER_COMPLETE =
+        block(ShadyAlchemistModBlocks.CRYSTAL_MAKER_COMPLETE, ShadyAlchemistModItems::singleStack);
 
     /**
      * Takes the handle rather than the block so the block is read only inside the supplier, after
@@ -70,6 +74,23 @@
      * makes a fresh BlockItem with default Item.Properties.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Same as block(RegistryObject), but the BlockItem is built with the Item.Properties the given
+     * supplier returns. The supplier is asked only when the item registry fires, once per item,
+     * so each BlockItem gets its own Properties object.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+    }
+
+    /**
+     * Properties for block items that stand for a single machine in a given state; m_41487_ caps
+     * the stack size at one.
+     */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().m_41487_(1);
     }
 }
